The species test does the same lookups twice. Once the post's record appears, it searches the whole "shares" table a second time just to read the species. When climbing to the row holding the choose button, it also searches the final view tree once more before clicking. The test should read the record and the button once they are found, without searching again.

The last step of the test polls with `waitFor` until `Db.table("shares")` has a row whose "uid" equals the logged-in user. It checks this with `anyMatch`, which only answers yes or no. The assertion then streams the whole table again, filters by the same uid, takes `findFirst` and reads "species". So every successful run pays for one more full scan of a table that the shared database probably fills across many tests. The poll itself also rebuilds its answer from scratch on each tick and then throws the row away.

I want the poll to keep the row it finds. The lambda passed to `waitFor` can only capture effectively final locals, so I keep a small `ArrayList` that the poll clears and fills with the matched row's "species". The poll finishes when that list is not empty, and the assertion reads `species.get(0)` with no further scan. I use a list rather than a single-slot array or a nullable reference for a reason. If the record were stored with a null species, a null check would make the poll time out. With the list it still stops, and `assertEquals` fails with the real value, exactly as it does now. `ArrayList` and `List` are already imported.

The row walk has the same shape. `while (row.findViewById(R.id.tv_this) == null)` climbs parents, and the next line calls `findViewById` again on the row it stopped at. That search is recursive over the row's subtree. I hold the found view in a local and click that, so the last level is searched once.

Nothing the test checks changes. For example, suppose user 13900000027 posts under the first species, say "白鹭". Today the table is scanned in the poll and then once more, and "白鹭" is compared. With the new lines, the single successful poll captures "白鹭" and the comparison happens directly. If no record ever appears, both versions time out in `waitFor` with the message "the record". If the row holding `tv_this` is the text view's grandparent, both versions click the same view. The new one just skips the repeated search.

@@ -48,8 +48,12 @@
         waitFor("the species", () -> list.getData().size() == 3);
         String first = ((IdentifyBean) list.getData().get(0)).getName();
         View row = findText(identify, first);
-        while (row.findViewById(R.id.tv_this) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_this).performClick();
+        View choose = row.findViewById(R.id.tv_this);
+        while (choose == null) {
+            row = (View) row.getParent();
+            choose = row.findViewById(R.id.tv_this);
+        }
+        choose.performClick();
         Intent post = started(identify, SpeciesSendActivity.class);
         assertEquals(first, post.getStringExtra("aiResult"));
         assertEquals(photo, post.getStringExtra("imagePath"));
@@ -62,7 +66,12 @@
         send.getMBinding().nameInput.setText("湖边");
         LinearLayout sendActions = send.getMBinding().titleBar.titleBar.getLinearLayout(Gravity.END);
         sendActions.getChildAt(sendActions.getChildCount() - 1).performClick();
-        waitFor("the record", () -> Db.table("shares").stream().anyMatch(p -> user.equals(p.get("uid"))));
-        assertEquals(first, Db.table("shares").stream().filter(p -> user.equals(p.get("uid"))).findFirst().get().get("species"));
+        List<Object> species = new ArrayList<>();
+        waitFor("the record", () -> {
+            species.clear();
+            Db.table("shares").stream().filter(p -> user.equals(p.get("uid"))).findFirst().ifPresent(p -> species.add(p.get("species")));
+            return !species.isEmpty();
+        });
+        assertEquals(first, species.get(0));
     }
 }
